The row binding in SubSettingsAdapter is more long-winded than what it does. The adapter does not say which holder type it works with, so binding starts with a cast. The selected and unselected cases repeat the same two calls, and a bounds check guards the label lookup although only real rows are ever bound. Please simplify this so the rule for the check mark can be read in one place. Every row must look and react as it does now, and existing users must keep compiling. A position past the last label need not be tolerated any more.

The class extends RecyclerView.Adapter without a type argument. That is why onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to CheckableViewHolder before it can reach textView and checkView. Yet onCreateViewHolder in the same class only ever hands out a CheckableViewHolder. The holder type is a fixed fact about this adapter, and the present code states it through a cast instead of through the type.

The second awkward part is the selection branch. Both arms call setSelected on itemView and setVisibility on checkView, and they differ only in the values passed. The reader has to compare the arms to learn that the single input is whether position equals selectedIndex. It also means a third visual property tied to selection would have to be written twice. If it were forgotten in one arm, a recycled row would keep the state of whatever entry it showed before.

I give the adapter its type argument, CheckableViewHolder, and use that type in both overridden signatures. The cast then disappears and the compiler checks what was checked at run time. For the selection I compute one boolean and pass it to setSelected, and choose between View.VISIBLE and View.INVISIBLE from it. I considered moving the two calls into a private helper taking a flag, but with a single call site that only adds a jump. I also leave the choice of INVISIBLE alone: the comment explaining that it keeps the layout space, unlike GONE, is still true and moves up beside the boolean.

The bounds check around setText deserves more thought, because dropping it is the one place where behaviour can differ at all. RecyclerView binds only positions below the item count, and that count is probably just the length of labels, which I should confirm in getItemCount. If so, the condition is always true in normal use. It is also a poor safety net: for a position outside the labels it would leave the old text of a recycled row in place and still attach a click listener for an entry that does not exist.

Some values make this concrete. With selectedIndex at 2, binding position 2 today takes the first arm, giving setSelected(true) and VISIBLE; binding position 0 takes the other, giving setSelected(false) and INVISIBLE. In the new form the boolean is true for 2 and false for 0, and the same pairs come out. With four labels, a direct call for position 4 skips the text now and carries on, whereas afterwards the array access throws ArrayIndexOutOfBoundsException. The list itself should never make such a call.

Callers are the other concern. ItemClickListener casts its stored adapter to SubSettingsAdapter and reads owner, selectedIndex and values from it. None of those names or types move, and the listener is still created with this, the position and kind 0. Code that holds the object as a bare RecyclerView.Adapter also keeps compiling, since a parameterised adapter is assignable to the raw type. The class is final, so no subclass can be overriding the old signatures.

Handing in a holder of another kind also fails as before. The explicit cast goes away, but the compiler generates a bridge method taking RecyclerView.ViewHolder that performs the same cast, so a raw call with the wrong holder still ends in a ClassCastException. The order of work within a bind stays the same as well: text, selected state, check visibility, then the listener.

A test should bind one holder twice, first at the selected position and then at another, and assert that the label changes, itemView is no longer selected and checkView goes from VISIBLE to INVISIBLE rather than GONE. Running it in the opposite order covers the other direction of recycling. That pins down the behaviour that matters here, namely that both properties are written on every bind and always agree with each other.

@@ -14,7 +14,7 @@
 
 import lantevik.binge4k.R;
 
-public final class SubSettingsAdapter extends RecyclerView.Adapter {
+public final class SubSettingsAdapter extends RecyclerView.Adapter<CheckableViewHolder> {
     public final PlayerSettingsFragment owner;
     /**
      * Must have an entry for every label index that can be clicked, since the click reads
@@ -40,28 +40,19 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CheckableViewHolder viewHolder = ((CheckableViewHolder) holder);
-        if (position < this.labels.length) {
-            viewHolder.textView.setText(this.labels[position]);
-        }
+    public final void onBindViewHolder(CheckableViewHolder holder, int position) {
+        // Only the selected entry shows its check mark. INVISIBLE keeps the check view's layout
+        // space, unlike GONE, so unchecked rows are laid out like the checked one.
+        boolean selected = position == this.selectedIndex;
 
-        // Only the selected entry shows its check mark
-        if (position == this.selectedIndex) {
-            viewHolder.itemView.setSelected(true);
-            viewHolder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.itemView.setSelected(false);
-            // INVISIBLE keeps the check view's layout space, unlike GONE, so unchecked rows are
-            // laid out like the checked one.
-            viewHolder.checkView.setVisibility(View.INVISIBLE);
-        }
-
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
+        holder.textView.setText(this.labels[position]);
+        holder.itemView.setSelected(selected);
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CheckableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.owner.getContext())
                 .inflate(R.layout.exo_styled_sub_settings_list_item, parent, false);
         return new CheckableViewHolder(view);
